When decoding a still image or a GIF fails, the error says too little. A null bitmap gives the same text whatever the image was. A zero target side surfaces as a bare division error. A broken GIF read is reported as a bad GIF, and a configured GIF transformation fails with an empty exception. If redrawing a rotated image fails, the decoded bitmap stays allocated.

Wanted: each of these failures states its actual cause. A target side below one pixel becomes an IllegalStateException, GIF read errors reach the caller themselves, and bitmaps are released on failure. Successful decodes stay as they are.

The two decoding branches detect most of their failures already, but they pass on very little of what they know. The still image branch knows the mime type and the bounds of the source before the real decode starts. When BitmapFactory then returns null, the exception carries only a fixed sentence about formats. Someone reading it cannot tell a truncated WebP from a file whose header was never recognised.

The cheapest useful fix is to put the source's mime type and size in that message. The catch is timing. opts is reused for the final decodeStream call, and as far as I know BitmapFactory resets the out fields at the start of every decode, so after a failure they hold nothing useful. The description therefore has to be taken right after the bounds pass, next to actualMime, and kept as a plain string until it is needed.

Take a 4000x3000 WebP whose pixel data is damaged. At present the message is the fixed text ending in "not encoded as a valid image format." With the new lines the same text is followed by "Source: image/webp, 4000x3000." and then the sample size and preferred config. A file with no readable header gives "unknown mime type, unknown size" instead, which is itself the answer. I keep the existing sentence word for word at the front, so anything that matches on its beginning still matches.

The sample size and config are worth including because they are the request side of the failure. Both are inputs in opts, so unlike the out fields they can be read after the decode. A null preferred config simply prints as null, which is accurate.

The second gap is the target size. dstWidth and dstHeight are unpacked from a Long, and shortly afterwards srcWidth is divided by dstWidth as an integer. With a source width of 4000 and a target width of 0, that is an ArithmeticException about division by zero, with no hint that an image size is involved. Whether the size calculation can really return 0 still has to be checked, but nothing between the unpacking and the division rules it out.

I put a check directly after the unpacking. For the 4000x3000 WebP and a 0x1000 target it throws an IllegalStateException that reads "Cannot decode an image (image/webp, 4000x3000) into a target of 0x1000 pixels." It also refuses negative sides, which do not fail at the division today but cannot describe a real target. Clamping to 1 would be the alternative, but that would quietly hand back a one-pixel-wide image for what is probably a layout or request mistake, so I prefer to fail. A target of 1x1 still passes.

The third gap is the redraw for rotated or mirrored images. The present lines allocate a second bitmap, draw into it, and only then call bitmap.recycle(). If createBitmap throws, most likely for lack of memory, the recycle call is never reached and the first bitmap waits for the garbage collector at the worst possible moment. A 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, so this is not a small leftover.

I move the allocation and drawing into a private function where the source is recycled in a finally block. If the drawing itself throws, the half-finished copy is recycled as well, since nobody will receive it. The original error is rethrown untouched. I considered wrapping it in an IllegalStateException with a message, but an OutOfMemoryError is already clear, and changing its type could defeat handling that callers probably have for it.

The success path gives the same bitmap as before. A quarter turn still swaps the sides, so a 400x200 source becomes 200x400, and a plain mirror or half turn keeps 400x200. The config still falls back to ARGB_8888 when the source reports none, and the source is recycled once the drawing is finished.

In the GIF branch, the stream goes straight into Movie.decodeStream, and a null movie or bad dimensions end in "Failed to decode GIF." The platform decoder probably swallows exceptions from its input stream, as BitmapFactory does, so a connection or disk error comes out as if the GIF were corrupt. The still image branch already deals with this by reading through CatchingSource and rethrowing what it recorded, so I use the same class and the same stream wrapper here instead of inventing another mechanism.

There is one deliberate difference: the recorded read error is thrown only when the movie is unusable. If the decoder got a movie with positive dimensions in spite of a read problem, today's code returns it, and I do not want an improvement in messages to turn a shown GIF into a failure. The error is thrown as it is, not wrapped, so a caller that treats I/O problems differently from bad data can do so. For an interrupted read that yields no movie, the outcome changes from IllegalStateException to the read exception itself.

Without a read error, the two remaining cases are told apart. A null movie says that the source could not be parsed as a GIF. A movie measuring 0x0 says "Failed to decode GIF. Its dimensions are not usable: 0x0." Both stay IllegalStateException and both keep the old sentence at the start. The image source is still opened and closed inside use, so closing happens on every path as it does now.

The transformation check throws a ClassCastException with no message at all, which in a crash report looks like a broken cast somewhere in the loader. I keep the exception type and the point where it is thrown, because callers may rely on either, and add text saying that GIF transformations are not supported here, with the class name of the value that was set. That points straight at the request option to remove.

Tests should pin down the failures one at a time: a damaged image whose message contains its mime type and original size, a zero target side giving the IllegalStateException, and a GIF source that throws while being read and whose own exception reaches the caller. A GIF source holding plain text should still give IllegalStateException. For the redraw, a quarter-turned image should come back with swapped sides and a recycled source, and a forced allocation failure should leave the source recycled too.

@@ -171,6 +171,9 @@
                 safeSource.exception?.let { throw it }
                 opts.inJustDecodeBounds = false
                 val actualMime = opts.outMimeType
+                // Taken now because the final decode reuses opts and overwrites its out fields, so
+                // after a failure they no longer describe the source.
+                val sourceInfo = describeSource(actualMime, opts.outWidth, opts.outHeight)
                 // Only these four formats are checked for an EXIF orientation. Any other type, or
                 // a null mime type, gets Orientation.NONE.
                 val orientationInfo = if (actualMime != null && (actualMime == "image/jpeg" ||
@@ -254,6 +257,11 @@
                     val dstSize = u1_2.G(srcWidth, srcHeight, decodeOptions.size, scale, maxSize)
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
+                    // The ratios below divide by both sides, so an empty target is reported here
+                    // with the sizes involved and not as a bare division by zero.
+                    check(dstWidth > 0 && dstHeight > 0) {
+                        "Cannot decode an image ($sourceInfo) into a target of ${dstWidth}x$dstHeight pixels."
+                    }
                     // highestOneBit rounds each ratio down to a power of two. For example, with a
                     // 4000x3000 source and a 1000x1000 target, the ratios are 4 and 2.
                     val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
@@ -310,7 +318,11 @@
                 // The earlier passes read through peek sources on top of it.
                 val decoded = decodeInput.use { BitmapFactory.decodeStream(SourceInputStream(3, it), null, opts) }
                 safeSource.exception?.let { throw it }
-                val bitmap = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                val bitmap = decoded ?: throw IllegalStateException(
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format." +
+                            " Source: $sourceInfo." +
+                            " Sample size: ${opts.inSampleSize}, config: ${opts.inPreferredConfig}."
+                )
                 val ctx = decodeOptions.context
                 // The density is set to the display's, so drawing the bitmap does not rescale it a
                 // second time.
@@ -329,16 +341,9 @@
                     // bitmap rotated 90 degrees, left is 100 and top is -100, so the matrix shifts
                     // by (-100, 100) to land inside the new 200x400 bitmap.
                     if (rect.left != 0f || rect.top != 0f) matrix.postTranslate(-rect.left, -rect.top)
-                    // Quarter turns swap width and height for the destination bitmap.
-                    val rotated = if (degrees == 90 || degrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                    // The unrotated source is recycled once drawn, because only the rotated copy
-                    // is returned.
-                    bitmap.recycle()
+                    // This also recycles the unrotated source, whether or not the redraw succeeds,
+                    // because only the rotated copy is returned.
+                    val rotated = drawTransformed(bitmap, matrix, degrees == 90 || degrees == 270)
                     // The flag in the result is true when the image was subsampled or
                     // density-scaled, and false when it decoded at its native size.
                     return DecodeResult(Extras.asImage(BitmapDrawable(ctx.resources, rotated)), opts.inSampleSize > 1 || opts.inScaled)
@@ -369,14 +374,7 @@
             }
             7 -> {
                 val decoder = target as GifDecoder
-                val movie = ImageSources.wrap(decoder.source, true).use { input ->
-                    Movie.decodeStream(input.source().inputStream())
-                }
-                // A null movie, or one with zero or negative dimensions, is treated as a decode
-                // failure.
-                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                    throw IllegalStateException("Failed to decode GIF.")
-                }
+                val movie = decodeMovie(decoder)
                 val decodeOptions = decoder.options
                 // An opaque GIF may use RGB_565 when allowed. Otherwise a hardware config is
                 // replaced with ARGB_8888, and any other configured value is used as is.
@@ -400,7 +398,12 @@
                     drawable.callbacks.add(AnimationCallback(onStart, onEnd))
                 }
                 // A transformation cannot be applied here; any value set for it fails the cast.
-                if (Extras.getExtra(decodeOptions, GifExtras.TRANSFORMATION) != null) throw ClassCastException()
+                Extras.getExtra(decodeOptions, GifExtras.TRANSFORMATION)?.let { transformation ->
+                    throw ClassCastException(
+                        "GIF transformations are not supported here, but one of type " +
+                                "${transformation.javaClass.name} was set."
+                    )
+                }
                 // These lines reset the transformation state and invalidate the drawable, so it
                 // redraws without any transform.
                 drawable.transformation = null
@@ -520,4 +523,63 @@
         // Branches without their own return, such as the callback and dismiss kinds, yield Unit.
         return Unit
     }
+
+    /**
+     * Describes a still image for decode error messages, from the values its bounds pass filled in.
+     * A missing mime type or size is spelled out as unknown, since that alone tells the reader that
+     * the header could not be read.
+     */
+    private fun describeSource(mimeType: String?, width: Int, height: Int): String {
+        val type = mimeType ?: "unknown mime type"
+        val size = if (width > 0 && height > 0) "${width}x$height" else "unknown size"
+        return "$type, $size"
+    }
+
+    /**
+     * Draws source through matrix into a new bitmap and returns that bitmap. A quarter turn swaps
+     * width and height for the new bitmap. The source is always recycled, also when the allocation
+     * or the drawing fails, because a failure here is most likely a lack of memory.
+     */
+    private fun drawTransformed(source: Bitmap, matrix: Matrix, quarterTurn: Boolean): Bitmap {
+        try {
+            val width = if (quarterTurn) source.height else source.width
+            val height = if (quarterTurn) source.width else source.height
+            val result = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+            try {
+                Canvas(result).drawBitmap(source, matrix, DecodeUtils.paint)
+            } catch (e: Throwable) {
+                // Nobody receives the half-finished copy, so it is released as well.
+                result.recycle()
+                throw e
+            }
+            return result
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Decodes the GIF behind decoder. A null movie, or one with zero or negative dimensions, is
+     * treated as a decode failure. If reading the source failed on the way, that read error is
+     * thrown, so it is not mistaken for a malformed GIF.
+     */
+    private fun decodeMovie(decoder: GifDecoder): Movie {
+        val (movie, readError) = ImageSources.wrap(decoder.source, true).use { input ->
+            val safeSource = CatchingSource(input.source())
+            val decoded: Movie? = Movie.decodeStream(SourceInputStream(3, X1_2.I(safeSource)))
+            decoded to safeSource.exception
+        }
+        // A usable movie is returned even if a read error was recorded.
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            return movie
+        }
+        readError?.let { throw it }
+        throw IllegalStateException(
+            if (movie == null) {
+                "Failed to decode GIF. The source could not be parsed as a GIF."
+            } else {
+                "Failed to decode GIF. Its dimensions are not usable: ${movie.width()}x${movie.height()}."
+            }
+        )
+    }
 }
